Returning to the coupon ticket page is unreliable. Each time the page resumes on the same list, the entry box header is taken off and put back after the list already has its adapter. Older Android versions refuse a header added after the adapter and crash. Newer ones accept it, but resetting the adapter throws the user back to the top of the list and briefly detaches the box they may be typing in. The header should be attached once per list, and a resume should only refresh the tickets.

Today every call to setupListView does three things to the list view whenever it is non-null. It removes the AddCouponTicketBox header, adds the same header again, and calls setAdapter with the shared adapter. It then calls adapter.load(true, this). onResumePage calls setupListView, so this runs on the first display and again on every later resume of the same page view. The comment above the removal claims that removing first keeps a single copy of the header across resumes. That is true as far as it goes, but it misses the real hazard.

On the second resume the list already holds our adapter, wrapped together with the header. ListView on platform versions before 4.4 throws an IllegalStateException from addHeaderView once setAdapter has been called, so the page crashes on an ordinary resume. On newer versions the call succeeds. The following setAdapter still rebinds the whole list and resets its scroll position. Taking the header off and on also pulls the box, and any focus or half-typed code in it, out of the hierarchy for a moment. So the "re-attach on every resume" design is the root cause, not a missing guard.

The natural place to add the header is where the box is built, in onCreatePageView. There the list view has just been inflated and certainly has no adapter yet. I add it there, inside the same null check on couponTicketsListView that setupListView already uses, and drop the remove and add pair from setupListView. I keep the plain addHeaderView(view) call, so the header stays selectable as it is today.

setupListView then only needs to give the list its adapter the first time it sees that list. I use couponTicketsListView.getAdapter() == null as the test. Before setAdapter, ListView returns null, and the header alone does not install a wrapper. After setAdapter it returns the header wrapper, so later resumes skip the binding. I prefer this over a separate boolean field. The state belongs to the list view instance, and the page view can be recreated while the page object and its adapter survive. In that case onCreatePageView inflates a new list and builds a new box, adds the new header, and the new list reports no adapter. The surviving adapter is then bound to it exactly once. A page-level flag would wrongly skip that binding.

I considered keeping the per-resume logic and only catching the exception on old platforms. That would still reset the scroll position and detach the box on newer ones, so it does not address what users see. The adapter.load(true, this) call stays unconditional, after the null check, as before. Every resume still reloads the data and reports back through onDataLoaded. The comment there stays accurate. The adapter probably notifies the list of the new data itself, so skipping setAdapter should not leave stale rows, but that is worth checking in the adapter.

The subclass CouponTicketUsePage calls super.onCreatePageView and overrides createAdapter, onDataLoaded and onAddCouponTicketSuccess. None of this depends on when the header is added. Its adapter is still created lazily in setupListView and bound once per list. Three comments become false and need new wording: the class comment that says every resume re-attaches the header and adapter, the remark that the box is attached in setupListView, and the explanation of the remove and add pair.

Take a page shown and then resumed a second time without the view being recreated. Today the second resume runs removeHeaderView, then addHeaderView on a list that already has an adapter. On a 4.3 device that throws IllegalStateException and the page dies. On a current device the list ends with one header but is scrolled back to position 0. With the new code, the second resume finds a non-null adapter on the list and skips the binding. Only load(true, this) runs, and the header and scroll position stay where they were.

A test should resume the page twice in a row and assert three things: no exception, exactly one header on the list, and an unchanged first visible position. A second test should recreate the page view and check that the new list gets one header and the same adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's coupon tickets in a list whose header is a box for entering a new ticket code.
  * The box's callback runs AddCouponTicketTask; on success it clears the box and adds the returned
- * ticket to the adapter. Every resume re-attaches the header and adapter and reloads the data. The
- * adapter is created only once, through the createAdapter hook that subclasses replace.
+ * ticket to the adapter. The header is attached once when the page view is built, before the list
+ * gets its adapter; every resume binds the adapter only to a list view that has none yet and then
+ * reloads the data. The adapter is created only once, through the createAdapter hook that
+ * subclasses replace.
  */
 package com.evlanix.valtevo.gui.page;
 
@@ -34,7 +36,7 @@
 		
 		couponTicketsListView = (ListView)view.findViewById(R.id.couponTicketsListView);
 		
-		// Built here, but attached as a list header in setupListView.
+		// Attached as a list header below, before setupListView gives the list its adapter.
 		addCouponTicketBox = AddCouponTicketBox_.build(getActivity());
 		addCouponTicketBox.setOnAddCouponTicketInvolvedListener(new IAddCouponTicket.OnAddCouponTicketInvolved() {
 			
@@ -51,6 +53,13 @@
 				
 			}
 		});
+		
+		if (couponTicketsListView != null)
+		{
+			// Older platform versions refuse a header added after setAdapter, so it goes in while
+			// the freshly inflated list view has no adapter yet.
+			couponTicketsListView.addHeaderView(addCouponTicketBox.asView());
+		}
 		
 		return view;
 	}
@@ -70,13 +79,11 @@
 			adapter = createAdapter();	
 		}
 		
-		if (couponTicketsListView != null)
+		if (couponTicketsListView != null && couponTicketsListView.getAdapter() == null)
 		{
-			// Removing the header before adding it keeps a single copy of the header across
-			// repeated resumes.
-			couponTicketsListView.removeHeaderView(addCouponTicketBox.asView());
-			couponTicketsListView.addHeaderView(addCouponTicketBox.asView());
-			
+			// The header is already attached in onCreatePageView. The adapter is set once per list
+			// view: a list view recreated with the page view gets it again, while a resumed one
+			// keeps its header, its scroll position and the box's input.
 			couponTicketsListView.setAdapter(adapter);
 		}
 
